Stage 11 has no way to start the grid over. A shake flips every dot on tile 1 or 2 at once, and a hidden dot only comes back by tapping it further along its cycle. So one mistaken shake or tap can mean a long series of taps and shakes just to return to a clean grid. Players should be able to restart the whole grid by holding any dot and then letting go. This should not change ordinary taps at all, and it must not undo a grid that has already been solved.

Right now all of a dot's state lives on the sprite. There is the current tile, visibility, the selected flag and the horizontal mirroring, and the shake handler keeps selection and mirroring in step. On an action down, `onAreaTouched` advances the touched dot: it moves one tile forward, hides the dot if it sits on tile 5, or shows it again on its next tile if it is hidden. It then plays the click sound, rebuilds `clickedData` in `checkWonCondiotion` and returns true. Any other touch event goes straight to the base class.

Undoing a mistake is hard because of how the shake works. It flips every unmarked dot on tile 1 or 2 together. To unflip one dot, the player has to move the others off tiles 1 and 2 first, shake, and then cycle everything back. A dot that has been flipped stays selected and mirrored while it cycles through tiles 3 to 5 and the hidden state. The only way to clear that is another shake once it is back on tile 1 or 2. None of this is impossible, but a player who has lost track of the grid has nothing better than brute force.

I want a restart gesture that uses only what the room already receives, which is touch events on the dots. Nothing else in the room is a control I could reuse. Holding a dot is the natural choice, and the rest of the design comes from that.

My first idea was to move tile advancing from action down to action up, so a hold could restart without advancing anything first. I am not doing that. It would change how every ordinary tap feels, and it depends on the release reaching the dot. AndEngine probably delivers an area's touch events only while the finger is inside that area, unless touch-area binding is on for the scene, and I have not checked that. If the finger slides off and lifts, the up event may never arrive, and the tap would be lost.

I also considered detecting the hold in `onEnterFrame` once enough time has passed, which would restart the grid while the finger is still down. That has the same problem in a worse form. A press whose release never comes would look like an endless hold, and the grid would restart on its own.

So advancing stays on action down, exactly as today, and the restart is decided on release. The down handler records which dot was pressed and when, using `System.currentTimeMillis()`. An action up on that same dot, at least `RESET_HOLD_MILLIS` (1500) later, restarts the grid. A release that never arrives just leaves a stale record behind, and nothing happens.

Stale records need care. Suppose a press on a dot loses its release, and later the player presses somewhere else and slides onto that dot before lifting. The old timestamp would make that release look like a very long hold. To rule this out, every action down clears the record first, even one that matches no dot and falls through to the base class. That only helps if the room sees downs on its other touch areas too, which is probably so because the room registers its areas with `attachAndRegisterTouch`. Cancelled touches clear the record as well. A release always clears it, whatever happens next.

The restart must not fire on a grid that has already been won. When the down tap completes "2ITI4ITI2", `checkWonCondiotion` hides every dot and opens the doors. The release of that same tap then arrives with the record still set. The release check therefore also requires the dot not to be hidden and `isLevelComplete()` to be false. Together these make a solved grid ignore the gesture. I also ignore the release while the skip-level dialog is showing, mirroring the down branch. After `forceOpenDoors` I drop the record, so a skipped level cannot be reset by a release that is still pending.

The restart sets each dot to tile 0, visible, not selected and not mirrored. That is probably the state `initRoom` leaves them in, since it builds each dot on tile 0 and never touches the other flags. Setting the tile relies on the AndEngine tiled-sprite `setCurrentTileIndex`, which `StageObject` probably inherits along with `nextTile` and `getCurrentTileIndex`. I set selection and mirroring explicitly instead of toggling them, because the grid must end up unflipped whatever state it starts in.

I leave the shake marks in object data alone. They are only written in the same pass that sets `isAnyFeped`, which immediately sets `isFlipeed`. They are all cleared in the branch that runs when shaking stops with `isFlipeed` true. So marks exist only during a shake that has already flipped something, and that shake blocks further flips anyway. Clearing them in the middle of that shake would change nothing. If the shake started with no eligible dots, no dot is marked. A dot tapped onto tile 1 after a restart can then still flip during that same shake, just as the existing comment describes.

After a restart I play the click sound and call `checkWonCondiotion`. That keeps `clickedData` in step with the grid, since the base class probably reads it. The all-zero code cannot match the target, so calling it never opens the doors. The release that restarts returns true, because the room has handled it. A short release still falls through to the base class as it does today.

To keep `onAreaTouched` readable, I move the existing tap logic into `advanceDot` without changing it, and put the restart in `resetDots`. The comment on the tap rules moves with them. The header comment gains a sentence about the hold gesture. The comment in `checkWonCondiotion` saying that hidden dots ignore taps after a win remains true, because both the down branch and the new release check test `isHide`.

Two examples show the difference. Start from a fresh grid and give the centre dot a quick tap released after about 300 ms. Today the down moves it to tile 1, `clickedData` becomes "000010000", and the up goes to the base class. With the change this is identical: 300 is below 1500, so nothing restarts and the up still reaches the base class. Now suppose the grid reads "T0I0D0000" because the player flipped at the wrong time. Today, holding the bottom-right dot for two seconds only advances it, giving "T0I0D0001", and the release does nothing. With the change the down still gives "T0I0D0001". The release then restarts the grid: every dot is visible on tile 0, unselected and unmirrored, and the code is "000000000".

A test should check several things. A release under the threshold changes nothing beyond the normal advance. A release at or past 1500 ms on the pressed dot restores all nine dots, including hidden and flipped ones. A release on a different dot, after a cancel, or after an intervening down elsewhere does not restart. The winning tap followed by a long hold leaves the solved grid hidden and the doors open. A restart during a shake that has already flipped dots does not flip them again in that shake.

@@ -3,7 +3,8 @@
  * and a shake of the device flips certain dots. After each tap or flip, checkWonCondiotion
  * rebuilds a nine-character code from the grid, and the doors open when it matches the target
  * pattern. onEnterFrame tracks shakes through the isFlipeed flag and each dot's object data, so
- * one shake flips a dot at most once.
+ * one shake flips a dot at most once. Holding a dot for a while before lifting the finger
+ * restarts the whole grid, unless the pattern is already solved.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -22,6 +23,12 @@
 public class Stage11 extends TopRoom2 {
     private ArrayList<StageObject> dots;
     private boolean isFlipeed = false;
+
+    // Holding a dot at least this long before lifting the finger restarts the whole grid.
+    private static final long RESET_HOLD_MILLIS = 1500;
+    // The dot under the current press and when it went down, used to tell a hold from a tap.
+    private StageObject pressedDot = null;
+    private long pressedTime = 0;
 
 	public Stage11(GameScene2 mainScene) {
 		super(mainScene);
@@ -110,32 +117,79 @@
             return false;
 
         if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+            // Any new press forgets an earlier one whose release never reached its dot, so a
+            // stale press time cannot turn a later release into a hold.
+            pressedDot = null;
+
             for (StageObject dot : dots) {
-                // A visible dot advances one tile per tap until tile 5, where the next tap hides
-                // it. Tapping a hidden dot advances its tile and shows it again.
                 if (dot.equals(pTouchArea) && !dot.isHide()) {
-                    if (dot.isVisible()) {
-                        if (dot.getCurrentTileIndex() == 5) {
-                            dot.setVisible(false);
-                        } else {
-                            dot.nextTile();
-                        }
-                    } else {
-                        dot.nextTile();
-                        dot.setVisible(true);
-                    }
+                    advanceDot(dot);
 
                     playClickSound();
 
                     checkWonCondiotion();
 
+                    // The tap has already counted; the release decides whether it was a hold.
+                    pressedDot = dot;
+                    pressedTime = System.currentTimeMillis();
+
                     return true;
                 }
             }
         }
 
+        if (pSceneTouchEvent.isActionCancel()) {
+            pressedDot = null;
+        }
+
+        // Releasing the pressed dot after a long enough hold restarts the grid. A solved grid has
+        // its dots hidden and the level complete, so the release of the winning tap is ignored.
+        if (pSceneTouchEvent.isActionUp() && pressedDot != null) {
+            StageObject releasedDot = pressedDot;
+            long heldFor = System.currentTimeMillis() - pressedTime;
+            pressedDot = null;
+
+            if (releasedDot.equals(pTouchArea) && !releasedDot.isHide() && !isLevelComplete()
+                    && !mainScene.getInventory().isSkipLevelDialogShown() && heldFor >= RESET_HOLD_MILLIS) {
+                resetDots();
+
+                playClickSound();
+
+                checkWonCondiotion();
+
+                return true;
+            }
+        }
+
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+    // A visible dot advances one tile per tap until tile 5, where the next tap hides it. Tapping
+    // a hidden dot advances its tile and shows it again.
+    private void advanceDot(StageObject dot) {
+        if (dot.isVisible()) {
+            if (dot.getCurrentTileIndex() == 5) {
+                dot.setVisible(false);
+            } else {
+                dot.nextTile();
+            }
+        } else {
+            dot.nextTile();
+            dot.setVisible(true);
+        }
+    }
+
+    // Puts every dot back to a fresh start: visible on tile 0, not selected and not mirrored.
+    // Shake marks in the object data are left alone, because they are only set while isFlipeed
+    // is true and are all cleared when that shake ends.
+    private void resetDots() {
+        for (StageObject dot : dots) {
+            dot.setCurrentTileIndex(0);
+            dot.setVisible(true);
+            dot.setSelected(false);
+            dot.setFlippedHorizontal(false);
+        }
+    }
 
     private void checkWonCondiotion() {
         clickedData = "";
@@ -177,6 +231,8 @@
         for (StageObject dot : dots) {
             dot.setVisible(false);
         }
+        // A pending press must not restart the grid after the level is skipped.
+        pressedDot = null;
 		super.forceOpenDoors();
 	}
 }
